A payment request that reaches the startup screen while it is already running is ignored. The screen checks for the payment extras again on every resume, but it always reads the intent it was first created with. A payment handed to the existing screen, for example when it is brought back to the front, never opens the payment page. The screen should accept a payment request delivered to the running instance and redirect on return. A later launch that carries no payment must not discard a payment that is still waiting for the app to be ready.

The startup screen opens the payment page from openPayPageIfNeeded. That method calls readIntentExtras, which reads billNo, clientId and sign from getIntent() into fields. Only when all three are non-null and AppConfig.isRunning is true does it start QxPayPage and finish. onCreate calls it once, and onResume calls it again. The onResume comment says this lets a paused screen redirect when it returns with a payment intent.

That comment promises more than the code does. The class never overrides onNewIntent, so getIntent() keeps returning the intent that created the activity. When a new intent is delivered to the existing instance, Android hands it to onNewIntent and then resumes the activity. By default that call ignores the intent. The repeated check in onResume rereads the old intent and sees the old extras. In practice the resume check only helps in one case: the creating intent already carried the payment and AppConfig.isRunning was false at onCreate time. Whether a given launch reaches onNewIntent rather than creating a new instance depends on the launch mode or the caller's flags. That is probably decided in the manifest or by the paying side, and I still need to check it. Either way, the screen has no path to act on such an intent today.

Here is an example. The instance is alive with a plain launcher intent that has no extras. A new intent arrives with billNo "B1", clientId "C1" and sign "S1", and AppConfig.isRunning is true. Today onResume calls openPayPageIfNeeded, readIntentExtras stores null, null, null from the old intent, the three-way check fails, and the screen stays where it is. The payment is lost. After the change, onNewIntent takes the new intent first. The same onResume call then reads "B1", "C1" and "S1", starts QxPayPage with those three extras and finishes.

The obvious way to take over the intent is setIntent in an onNewIntent override. After that, every existing reader of getIntent() follows without further changes. That covers openPayPageIfNeeded through readIntentExtras. It also covers the handler, which calls readIntentExtras itself, so the handler sees the new payment too. I prefer this to copying the new extras straight into the billNo, clientId and sign fields. readIntentExtras always overwrites those fields from getIntent(), so the next resume or handler call would put the old values back.

There is one case where replacing the intent unconditionally does harm. Take the second example. The creating intent carried "B1", "C1" and "S1", but AppConfig.isRunning was false, so the payment is waiting for a later resume. If a plain relaunch with no extras arrives now and always replaces the intent, readIntentExtras reads nulls on the next resume and the pending payment is gone. I only take over a new intent when it carries all three payment extras. Any other intent leaves the held one in place, so the next resume still reads "B1" and can redirect once AppConfig.isRunning is true.

I use the same three-extra rule that openPayPageIfNeeded applies. An intent that carries only billNo, or only two of the three, could never open the payment page anyway. Letting it replace a complete pending payment would make things worse. I put the check in a small static helper that takes the Intent and tests the same three keys, "billNo", "clientId" and "sign". The key strings stay exactly as readIntentExtras and openPayPageIfNeeded use them, so the extras forwarded to QxPayPage do not change.

When a new complete payment intent arrives while an older complete one is still pending, the newer one wins. I think that is right. The caller has made a fresh request, and only one payment page can be opened from this screen before it finishes.

I deliberately do not call initialize from onNewIntent. The comment on startThread already says a Thread can be started only once and that a second initialize call throws IllegalThreadStateException. A new intent reaching a running instance must not restart the startup sequence. It only has to change what the payment check and the handler read. The settings, the AppConfig URLs and the init thread that initialize sets up stay as they are.

Ordering matters here. Android calls onNewIntent before onResume when it delivers an intent to an existing instance, so taking over the intent there is enough. onResume already calls openPayPageIfNeeded before super.onResume(), and that order stays. No new call site for the payment check is needed. It also avoids starting the payment page from onNewIntent directly, which would duplicate the AppConfig.isRunning handling.

For logging, I follow readIntentExtras: it logs billNo and clientId under the "FJ" tag. For a taken-over intent I log the same two values with the same separator. For an ignored intent I log a short line saying the current intent is kept. Nothing is written to preferences. The class comment says payment extras are only kept in fields, and that stays true.

Several comments have to be mended. The onResume comment should say that a payment delivered while the screen is paused comes in through onNewIntent before the resume check runs. It should also say the check still retries extras that were held back because AppConfig.isRunning was false. The openPayPageIfNeeded Javadoc says it rereads the intent so calls from onCreate and onResume see the current extras. It should mention that this includes an intent taken over on delivery. The class header should get one sentence on how new intents are treated.

For callers nothing changes in signature or result. SplashCopyHandler still calls initialize, readIntentExtras and finish as before. SplashCopyInitThread still calls sendStartMessage. The one difference a caller could notice is intended: readIntentExtras reads the extras of a later complete payment intent instead of the creating intent's.

A test should pin down three things. First, after a new intent with all three extras is delivered to a created instance, getIntent() returns that intent. With AppConfig.isRunning true, a resume starts QxPayPage with "B1", "C1" and "S1" and finishes the activity. Second, a new intent missing any one of the three extras leaves getIntent() unchanged, so a pending payment from the creating intent is still opened on the next resume once AppConfig.isRunning becomes true. Third, with AppConfig.isRunning false, delivering a complete payment intent opens nothing, and nothing starts the threads a second time.

@@ -3,7 +3,10 @@
  * thread, and a payment-page check on both create and resume. onCreate stores the screen metrics
  * and app version, may open the payment or guide page, and posts message 1 to the handler.
  * initialize loads settings, builds the AppConfig URLs, and starts both the init thread and the
- * start thread. Payment extras are only kept in fields and are not written to preferences.
+ * start thread. A new intent delivered to a running instance replaces the held intent only when it
+ * carries all three payment extras, so the next resume and the handler read that payment, while a
+ * plain relaunch keeps a payment that is still pending. Payment extras are only kept in fields and
+ * are not written to preferences.
  */
 package com.brinevik.fjnx.mbank.android;
 
@@ -54,7 +57,7 @@
     /**
      * Opens the payment page only when all three extras are present and AppConfig.isRunning is
      * true. It rereads the intent each time, so calls from both onCreate and onResume see the
-     * current extras.
+     * current extras, including those of a payment intent taken over in onNewIntent.
      */
     private void openPayPageIfNeeded() {
         readIntentExtras();
@@ -80,6 +83,16 @@
         // Unlike Splash, this logs the billNo and clientId values themselves and does not store
         // them in preferences.
         Log.d("FJ", "SplashCopy: " + this.billNo + "    " + this.clientId);
+    }
+
+    /**
+     * True when the intent carries billNo, clientId and sign, the same three extras that
+     * openPayPageIfNeeded requires before it opens the payment page.
+     */
+    static boolean hasPaymentExtras(Intent intent) {
+        return intent.getStringExtra("billNo") != null
+                && intent.getStringExtra("clientId") != null
+                && intent.getStringExtra("sign") != null;
     }
 
     /**
@@ -158,6 +171,25 @@
         return true;
     }
 
+    /**
+     * Takes over a payment intent that is delivered to this running instance. Android calls this
+     * before onResume, so the payment check in onResume and the handler's readIntentExtras both see
+     * the new billNo, clientId and sign. An intent without all three extras, such as a plain
+     * relaunch, does not replace the held intent, so a payment that is still waiting for
+     * AppConfig.isRunning is not dropped. initialize is not called again here, because startThread
+     * can be started only once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasPaymentExtras(intent)) {
+            Log.d("FJ", "SplashCopy onNewIntent: " + intent.getStringExtra("billNo") + "    " + intent.getStringExtra("clientId"));
+            setIntent(intent);
+        } else {
+            Log.d("FJ", "SplashCopy onNewIntent: no payment extras, keeping current intent");
+        }
+    }
+
     @Override
     protected void onPause() {
         Log.d("FJ", "1onPause======copy==");
@@ -173,8 +205,9 @@
     @Override
     protected void onResume() {
         Log.d("FJ", "1onResume======copy==");
-        // Repeats the payment check on every resume, so a paused screen can still redirect when it
-        // returns with a payment intent.
+        // Repeats the payment check on every resume. A payment intent delivered while the screen is
+        // paused arrives through onNewIntent before this runs, so the screen redirects when it
+        // returns; extras held back because AppConfig.isRunning was false are checked again here.
         openPayPageIfNeeded();
         super.onResume();
     }
